The action button on the error page sits in the top-left corner of the body, detached from the message it belongs to, and can cover the illustration or text. The body also cannot scroll, so on a short screen, in landscape or with large fonts, part of the page may be unreachable.

Place the button directly under the description with a little space beneath it, and let the body scroll when it does not fit. In landscape, show the illustration beside the text, and keep the illustration to a moderate height. Texts, button visibility and button actions must stay the same.

The body of this page is a Box that fills the available space with contentAlignment set to Alignment.TopStart. It has two children. The first is a Column that centres itself with Modifier.align(Alignment.Center) and holds the illustration and the texts. The second is the AnimatedVisibility around the Button, which carries no align modifier and therefore takes the Box's own alignment. That is why the button ends up in the top-left corner.

The position is wrong in two ways. A user reads the header and the description in the middle of the page and then has to look for the action in a corner. Because children of a Box are drawn over one another, a tall Column can also reach up into that corner, and the button is then painted over the illustration or the text.

The second weakness is height. Nothing in the body scrolls, so the Column can only use the height that the Box offers. In landscape, on a small device or with a large font scale, the illustration can take most of that height and leave too little for the texts. Moving the button into the Column without further work would make this worse, because the button would be the last child and so the first to run out of room.

The smallest fix would be Modifier.align(Alignment.BottomCenter) on the button. It moves the button out of the corner, but the button can still overlap a tall Column, and the height problem stays. I prefer to make the button part of the same flow as the text, so that it always follows the description and cannot overlap it.

For landscape, scrolling alone would work but would often hide the button below the fold. Putting the illustration and the text side by side uses the width that landscape has to spare. I therefore want one private composable, SomethingWentWrongLayout, that takes the illustration and the message as slots and decides how they are arranged. The screen keeps deciding what is shown, and neither slot's content has to be written twice.

In portrait the layout is a full-width Column with verticalScroll, holding the illustration and then the message. In landscape it is a full-width Row with verticalScroll, whose two halves each have weight 1f, with the message half being a Column centred horizontally. Both sit in a Box with contentAlignment Center. Content shorter than the screen is therefore still centred, while taller content fills the height and scrolls. I choose between the two from LocalConfiguration.current.orientation, and the scroll state is created above the branch so both arrangements use the same one.

Scrolling brings one trap with the image. The painter comes from rememberAsyncImagePainter, which has no intrinsic size until the drawable is loaded, and it normally takes its target size from the area in which it is drawn. While the height is bounded, such an Image fills the space it is given. Inside a vertical scroll the maximum height is infinite, so the Image would measure to zero and the load would probably never start. Modifier.heightIn(max = 240.dp) gives it a bounded height again, and it also stops the illustration from dominating the page.

The cap is visible for large drawables. Suppose an illustration has an intrinsic size of 300 by 300 dp and the width allows it. It has no height limit of its own today, and with the cap it is drawn at 240 by 240 dp, because Image scales to fit by default. An illustration of 200 by 200 dp keeps its size. While the drawable is loading, the image area is 240 dp high, so the text may shift upwards once a smaller drawable arrives. I accept that, since an unloaded image can claim far more of the height today.

Take DEVICE_BOOTED_WITH_NO_INTERNET as an example. Under the present code its button is drawn at the top start of the Box and calls reLogin. Under the new code the same button with the same ctaText appears under the description, centred, and still calls reLogin. In a landscape window 640 dp wide, the illustration gets the left 320 dp and the header, description and button share the right 320 dp.

UNDER_MAINTENANCE is the case without a button, because isCTAButtonVisible is false for it. Nothing is drawn in the corner today, and nothing will be drawn under the description afterwards. The bottom padding of 20.dp goes on the AnimatedVisibility and not on the message as a whole, so it belongs to the button and disappears along with it. For every other id the padding keeps the button off the bottom edge when the page is scrolled to its end.

The message slot is typed as a ColumnScope lambda. Inside it, AnimatedVisibility resolves to the ColumnScope overload, whose default transition expands and shrinks vertically, which suits a button in a column. The illustration slot is a plain composable lambda, because it is placed directly in a Column in portrait and in a Box in landscape and needs nothing from either scope.

The content lambda also receives padding values that it ignores today. With only a top bar and no bottom bar those values are probably zero, so I do not expect applying them to move anything now. Passing them to the layout is still the right contract, since it keeps the scrollable area clear of any bar that the page might gain later. The import of Arrangement goes away, because its only use was the explicit Arrangement.Top, which is the default for a Column anyway.

I leave the Image's contentDescription of "close icon" alone. It does not describe an illustration, but it concerns accessibility wording and not layout, so it deserves its own decision. The comment that explains the button's TopStart position becomes false and has to go, and the file's opening comment should say how the two slots are arranged. The signature of SomethingWentWrongScreen does not change, so callers need nothing new.

A Compose UI test should pin down positions and not just presence. In portrait the top of the button must be at or below the bottom of the description, and in landscape the left edge of the description must be to the right of the illustration. With a window too short for the content, performScrollTo on the button followed by a click should call reLogin, checkNow or retryClick according to the id, exactly as the when in onClick dictates. For UNDER_MAINTENANCE the button must not exist in either orientation. A manual look at all the illustrations is worthwhile too, to confirm that each one loads inside the scrolling body and reads well at 240 dp.

@@ -3,18 +3,27 @@
  * id. The first when picks the header, description, button label and button visibility, starting
  * from defaults that an unlisted id keeps. The top bar close icon hands the id to
  * SomethingWentWrongCloseOrCheckAction, while the CTA button switches on the id itself to call
- * reLogin, checkNow or retryClick.
+ * reLogin, checkNow or retryClick. The illustration and the message (texts plus CTA button) are
+ * slots of SomethingWentWrongLayout, which stacks them in portrait, sets them side by side in
+ * landscape and scrolls when they do not fit.
  */
 package apps.sellaro.lms.connectivity
 
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -110,19 +120,11 @@
             elevation = 0.dp,
             backgroundColor = Color.White
         )
-    }, content = {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Centred inside the Box, unlike the button below, which has no align modifier and so
-            // takes the Box's TopStart alignment.
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
-
+    }, content = { contentPadding ->
+        // What is shown is decided here; where it goes is up to the layout.
+        SomethingWentWrongLayout(
+            contentPadding = contentPadding,
+            illustration = {
                 val context = LocalContext.current
 
                 // Coil needs an explicit decoder for animated images: ImageDecoderDecoder relies
@@ -154,9 +156,14 @@
 
                 Image(
                     painter = painter,
-                    contentDescription = "close icon"
-                )
-
+                    contentDescription = "close icon",
+                    // The painter has no intrinsic size until it has loaded, and the scrolling
+                    // layout offers infinite height. Without a bound the image would measure to
+                    // zero and never get a size to load at.
+                    modifier = Modifier.heightIn(max = 240.dp)
+                )
+            },
+            message = {
                 Text(
                     headerText, modifier = Modifier
                         .padding(
@@ -183,26 +190,84 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 21.sp
                 )
+                // AnimatedVisibility animates the button in or out when isCTAButtonVisible changes;
+                // only UNDER_MAINTENANCE sets it false. The padding keeps the button off the
+                // bottom edge when the page is scrolled to its end.
+                AnimatedVisibility(
+                    visible = isCTAButtonVisible,
+                    modifier = Modifier.padding(bottom = 20.dp)
+                ) {
+                    // The button's target is chosen here, not by
+                    // SomethingWentWrongCloseOrCheckAction: NO_INTERNET_CONNECTION and unlisted ids
+                    // fall to retryClick, and UNDER_MAINTENANCE would too but its button is hidden.
+                    Button(onClick = {
+                        when (issueId) {
+                            Constants.DEVICE_BOOTED_WITH_NO_INTERNET -> reLogin()
+                            Constants.APPLICATION_CRASHED, Constants.INTERNAL_SERVER_ERROR -> checkNow()
+                            else -> retryClick()
+                        }
+                    }) {
+                        // Label comes from the first when, e.g. RE-LOGIN for
+                        // DEVICE_BOOTED_WITH_NO_INTERNET, which matches reLogin in the branch above.
+                        Text(text = ctaText)
+                    }
+                }
             }
-            // AnimatedVisibility animates the button in or out when isCTAButtonVisible changes;
-            // only UNDER_MAINTENANCE sets it false.
-            AnimatedVisibility(visible = isCTAButtonVisible) {
-                // The button's target is chosen here, not by SomethingWentWrongCloseOrCheckAction:
-                // NO_INTERNET_CONNECTION and unlisted ids fall to retryClick, and
-                // UNDER_MAINTENANCE would too but its button is hidden.
-                Button(onClick = {
-                    when (issueId) {
-                        Constants.DEVICE_BOOTED_WITH_NO_INTERNET -> reLogin()
-                        Constants.APPLICATION_CRASHED, Constants.INTERNAL_SERVER_ERROR -> checkNow()
-                        else -> retryClick()
-                    }
-                }) {
-                    // Label comes from the first when, e.g. RE-LOGIN for
-                    // DEVICE_BOOTED_WITH_NO_INTERNET, which matches reLogin in the branch above.
-                    Text(text = ctaText)
-                }
-            }
-        }
-
+        )
     })
 }
+
+/*
+ * Arranges the body of the error page: illustration above message in portrait, illustration beside
+ * message in landscape. Either way the body is centred while it fits and scrolls once it does not.
+ */
+@Composable
+private fun SomethingWentWrongLayout(
+    contentPadding: PaddingValues,
+    illustration: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Created above the branch so that both arrangements use the same scroll state.
+    val scrollState = rememberScrollState()
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLandscape) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    illustration()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                message()
+            }
+        }
+    }
+}
